The filtered rack list test asks about one row only and expects a single rack back. A list that ignored the requested row, or stopped at the first fitting rack, could still pass. Check that a row's answer leaves out fitting racks of a neighbouring row, and that every fitting rack of a row is returned, because users choose where to place a device from this list.

The test calls getFilteredRackList for one row and one candidate, collects the ids from entityList, and expects exactly the roomy rack. The other racks it thinks about fail for lack of power or of a 2U run, as its comment says. So the check covers the fit rules well, but it says little about the other input, rowId. Among the racks this test sets up for the question, none fits the candidate and sits in a different row.

Two wrong behaviours slip through. If the op ignored rowId and looked at the whole data center, this test's own racks would still yield just roomy, and the equality with List.of(roomy) would hold. If the op stopped after the first match, the answer would again be roomy alone. Racks left over from other tests might expose the first fault by accident, but that would probably depend on run order, which is no basis for a check.

I add a second row under the same data center with three empty racks, and I create it before the first query. That order matters: the existing equality then also proves that fitting racks next door stay out. With the 2U, 400 W candidate, a list that ignored the row would now give roomy plus the two fitting neighbours and fail, where today it passes. Asking for the second row should return those two, spare with 10 U and 2000 W and wide with 42 U and 5000 W. A list cut at the first match would hold one id and fail there. The third rack has 1 U and 2000 W, so only its height rules it out, even with nothing mounted in it.

I extend this test instead of writing a separate one because the candidate is a device bound to an address from the loaded data file. A second test would need either another address, which I would have to check exists in that data, or the same address registered twice, which the core may well refuse. Racks made through the group helper need no such entry, so empty racks are the cheapest way to widen the case. Reading the ids now happens twice, so I move it into a small static helper beside byId. It takes the whole response, so the assertions can still print the full answer when they fail.

For the second row I compare as a set, since nothing here promises an order between two fitting racks, and I check the count separately so that a rack listed twice does not hide behind the set. The existing checks on the first row and on the unknown entity id keep their meaning. Other job tests call helpers such as tenant and ownedBy from this class; those signatures do not move. I assume the console accepts a rack of 1 U through addGroup, and that still has to be confirmed by running the test.

@@ -111,6 +111,13 @@
         CustomizedInfo ci = new CustomizedInfo(null, "\u28ff", "\u2800");
         ci.SetValue("ownerid", Integer.toString(userId));
         return new Property(EntityProperty.CUSTOMIZED_INFO, ci.toString());
+    }
+
+    /** The ids of the racks in a getFilteredRackList answer, in the order the console lists them. */
+    static List<Integer> rackIds(JsonNode r) {
+        List<Integer> ret = new ArrayList<>();
+        r.path("responseObj").path("entityList").forEach(n -> ret.add(n.path("id").asInt()));
+        return ret;
     }
 
     static Map<Integer, JsonNode> byId(JsonNode list, String idField) {
@@ -214,13 +221,25 @@
         device(roomy, "10.14.0.22", "f2", "1", "1", new Property(EntityProperty.DERATED_PWR, "1500"));
         int candidate = device(0, "10.14.0.23", "f3", null, "2", new Property(EntityProperty.DERATED_PWR, "400"));
 
+        // a second row of empty racks in the same data center: two would take the candidate, the third is only 1U high
+        int otherRow = group(s, "ROW", dc, "fother");
+        int spare = group(s, "RACK", otherRow, "fspare", "space", 10, "power", 2000);
+        int wide = group(s, "RACK", otherRow, "fwide", "space", 42, "power", 5000);
+        group(s, "RACK", otherRow, "fsmall", "space", 1, "power", 2000);
+
         JsonNode r = s.call("DcModelServlet", "getFilteredRackList", Map.of("rowId", row, "entityId", candidate));
-        List<Integer> racks = new ArrayList<>();
-        r.path("responseObj").path("entityList").forEach(n -> racks.add(n.path("id").asInt()));
-        // roomy keeps 500 W of derated power and 9 U; the others lack power or a 2U run
+        List<Integer> racks = rackIds(r);
+        // roomy keeps 500 W of derated power and 9 U; the others in the row lack power or a 2U run,
+        // and the racks of the second row stay out although two of them have room
         assertEquals(List.of(roomy), racks, r.toString());
         assertFalse(racks.contains(lowPower));
 
+        // the second row gets every rack of its own that fits, each once, and none of the first row
+        JsonNode other = s.call("DcModelServlet", "getFilteredRackList", Map.of("rowId", otherRow, "entityId", candidate));
+        List<Integer> otherRacks = rackIds(other);
+        assertEquals(Set.of(spare, wide), new HashSet<>(otherRacks), other.toString());
+        assertEquals(2, otherRacks.size(), other.toString());
+
         JsonNode bad = s.call("DcModelServlet", "getFilteredRackList", Map.of("rowId", row, "entityId", 987654));
         assertTrue(code(bad) < 0, bad.toString());
     }
